The position list shows "x/y viewed" for each position, but a position whose videos have all been watched looks exactly like one barely started. Users want finished positions to stand out at a glance while scrolling, and recycled rows must not keep the highlight.

At the end of getView, the adapter counts the viewed videos for the position. It walks every TechniqueTypeVideos returned by getTechniqueTypesListForPosition and checks each video against ViewedVideoList. It then writes num_viewed + "/" + num_videos + " viewed" into holder.numViewed. Only that text reflects how many videos were viewed, so completion has no visual cue at all. Rows are also recycled through convertView. Any styling applied to numViewed therefore has to be set on every bind, in both directions, or a finished position's look would leak onto whichever position reuses that row.

I will colour the viewed counter green when every video is viewed and restore the layout's own colour otherwise. Changing the text itself, for example to "All viewed", would alter a string users already read, and hardcoding a "normal" colour would override whatever the row layout defines. Instead I keep the counter's original ColorStateList in an adapter field. I take it from the first holder seen, before this code has ever recoloured a view, and use it for the reset branch. The text itself stays exactly as it is. The green is held in a constant built with Color.rgb. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

For the completion test I use num_videos > 0 && num_viewed >= num_videos. The guard keeps a position with no videos, shown as "0/0 viewed", from counting as complete. I use >= rather than == because num_viewed is summed over the technique lists' own num_videos. If those totals ever exceed the position's count, the row should still read as finished rather than falling back to the default colour. A test should bind a row for a completed position and then rebind the same row to an incomplete one. It should check that the colour flips back to the captured default.

For example, take a position with 3 videos, all viewed. Today it shows "3/3 viewed" in the layout's colour. Afterwards the same text appears in green. With 3 videos and 1 viewed, "1/3 viewed" keeps the default colour both now and afterwards. With 0 videos, "0/0 viewed" also stays in the default colour.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 	View.OnClickListener ocl = null;
 	protected ViewedVideoList vvl = null;
 	protected VideoLibrary vl = null;
+	// colour of the viewed counter for positions whose videos have all been viewed
+	static final int COMPLETED_COLOR = Color.rgb(0, 153, 0);
+	// the counter's colour as defined by the row layout, used to reset recycled rows
+	ColorStateList defaultViewedColors = null;
 	
 	public PositionAdapter(Context context, int layoutResourceId, PositionVideos[] data) {
 		super(context, layoutResourceId, data);
@@ -118,6 +124,14 @@
 		
 		// show the number viewed vs the number of videos
 		holder.numViewed.setText(num_viewed + "/" + holder.positionVideos.num_videos + " viewed");
+		
+		// highlight positions whose videos have all been viewed, and reset recycled rows otherwise
+		if (defaultViewedColors == null)
+			defaultViewedColors = holder.numViewed.getTextColors();
+		if (holder.positionVideos.num_videos > 0 && num_viewed >= holder.positionVideos.num_videos)
+			holder.numViewed.setTextColor(COMPLETED_COLOR);
+		else
+			holder.numViewed.setTextColor(defaultViewedColors);
 
         
 		return row;
